The remote control test has the controlling client send its theme and keymap only once, straight after connecting. Nothing checks that the controller can change them later in the same session. A host that honours only the first values would pass, and so would one that leaves a replaced client keymap behind when the controller goes. Extend the existing scenario so the controller switches to a different keymap and from a dark to a light theme while a guest is connected, and the host follows. Once the controller's connection ends, no keymap it sent may remain and Default must be active. Keep all present checks.

The test fires `setHostTheme` and `setHostKeymap` once each, waits until the host shows "Client keymap" and a dark theme, lets a guest in, and ends the controller's connection. Everything it says about the controller's settings rests on that single pair of signals. A user who controls a host can switch keymap or theme in the middle of a session, and the scenario never goes there.

The gap is easy to see with a faulty host. Suppose the handler applied the first keymap and ignored every later one. Under the present lines `activeKeymap.name` becomes "Client keymap", the wait succeeds and the test passes, because no later keymap is ever fired. With a second keymap called "Second client keymap", the same host would stay on "Client keymap", and the wait for the new name would fail.

The theme has a similar hole. The only value fired is `true`, and the only expectation is `isDark == true`. A host that switched to a dark theme whatever the client asked for would satisfy that. Firing `false` after the dark theme has been confirmed closes the hole, since the host must then leave a state it is known to be in. The order matters here: if the light theme came first, the check could pass simply because the host had started out light.

I extend the existing test instead of writing a second one. The new steps need the same host, the same joined controller and the same guest, so a separate test would repeat all of that setup for a few lines of its own. The second change also only means something after the first has visibly arrived, and this scenario already waits for that. Starting unattended mode a second time would also raise the question of what state the first start leaves behind, which has nothing to do with this check.

The second change goes inside the guest's `use` block, after the wait for one `ClientKind.GUEST` session. At that point the host has two clients, and the controller's signals must still be the ones that decide the theme and keymap. The guest socket stays open until the block ends, so both waits run before it is closed. Firing after the block would also cover a later change, but it would say nothing about a host that has a guest. I do not assert anything about the guest leaving, because when the host drops that session is a separate matter.

Sending and checking now happen twice, so I give each a single place. A small private class holds a keymap name, a keystroke and a dark flag, and the test declares two instances with distinct values. A local function fires both signals on `remoteControl`; keeping it local means it can capture the session without naming its type. A private method does the two waits. As those waits are now shared, each assertion gets a message with the expected value, otherwise a failure would not tell which of the two settings was missing.

The final check has to grow with this. Today it waits until `findSchemeByName("Client keymap")` is null and the active keymap is "Default". If only that name were checked after two keymaps, the second could stay registered unnoticed. If only the second were checked, a replaced keymap could be left behind. So the condition requires both names to be absent and Default to be active, all within the same wait. With the first keymap still registered, the lookup for "Client keymap" is non-null and the test fails, even if Default is already active.

This last point is the strictest new demand. The handler probably ties each keymap it adds to the controller's connection, in which case both disappear when that connection ends; that still has to be confirmed by running the test. I deliberately do not require the first keymap to vanish as soon as the second arrives. Either timing seems reasonable while the controller is connected, and the present check only speaks about the time after `connection.terminate()`.

The values of the first step stay as they are: "Client keymap", "ctrl C" and a dark theme, with the same `RdId` and empty byte array in the theme message. The second step differs in all three settings, so neither wait can be met by leftovers from the first. The test's name and the comment at the top of the file describe a single theme and keymap, so both have to mention the later change and the removal of both keymaps. The comment above the final check needs the same correction.

@@ -2,8 +2,10 @@
  * Starts unattended mode on a system-chosen loopback port and connects a controlling client
  * through JoiningWire, which sends the join token before the protocol runs. Over the control
  * model's session the client fires a theme and a keymap, and the test waits until KeymapManagerEx
- * and LafManager show them. A second client is then let in as a guest. After the controller's
- * connection lifetime ends, the client keymap is gone and the host is back on the Default keymap.
+ * and LafManager show them. A second client is then let in as a guest, and while it is connected
+ * the controller fires another theme and keymap, which must replace the first ones. After the
+ * controller's connection lifetime ends, both client keymaps are gone and the host is back on the
+ * Default keymap.
  */
 package com.jetbrains.rdserver.unattendedHost
 
@@ -34,7 +36,7 @@
 /** The controlling client joined over a loopback socket: its theme and keymap become the unattended host's. */
 class RemoteControlHandlerTest : PluginTest({ createApplication(unitTestMode = true) }) {
   @Test
-  fun `the controller sets the host's theme and keymap, a guest is let in, and the keymap goes with the controller`() {
+  fun `the controller sets the host's theme and keymap, changes them with a guest let in, and its keymaps go with it`() {
     // FixedPort(0) lets the system pick a free port; the real one is read from info.address.
     val info = UnattendedHostManager.getInstance().initUnattendedMode(InetAddress.getByName("127.0.0.1"), FixedPort(0))
     val port = info.address.second
@@ -50,20 +52,43 @@
     assertTrue(waitFor { model.session.value != null })
 
     val remoteControl = model.session.value!!
-    remoteControl.setHostTheme.fire(RemoteControlThemeInfo_Unknown(true, RdId(-1234567890123L), ByteArray(0)))
-    remoteControl.setHostKeymap.fire(RemoteControlKeymap("Client keymap", listOf("ctrl C")))
-    val keymaps = KeymapManagerEx.getInstanceEx()
-    assertTrue(waitFor { keymaps.activeKeymap.name == "Client keymap" })
-    assertTrue(waitFor { (LafManager.getInstance().currentUIThemeLookAndFeel as? UIThemeLookAndFeelInfoImpl)?.theme?.isDark == true })
+    fun send(settings: ClientSettings) {
+      remoteControl.setHostTheme.fire(RemoteControlThemeInfo_Unknown(settings.dark, RdId(-1234567890123L), ByteArray(0)))
+      remoteControl.setHostKeymap.fire(RemoteControlKeymap(settings.keymapName, listOf(settings.keystroke)))
+    }
+
+    // The two differ in every value, so the second check cannot pass on what the first one left.
+    val first = ClientSettings("Client keymap", "ctrl C", dark = true)
+    val second = ClientSettings("Second client keymap", "ctrl D", dark = false)
+    send(first)
+    assertHostShows(first)
 
     joinUnattendedHost(port, info.joinToken).use {           // the host's user lets the guest in
       assertTrue(waitFor { ClientSessionsManager.getAppSessions(ClientKind.GUEST).size == 1 })
+      // The controller still decides the host's settings while a guest is connected.
+      send(second)
+      assertHostShows(second)
     }
     connection.terminate()
-    // Ending the controller's connection removes its keymap from the scheme manager and makes
-    // Default active again.
-    assertTrue(waitFor { keymaps.schemeManager.findSchemeByName("Client keymap") == null && keymaps.activeKeymap.name == "Default" })
+    // Ending the controller's connection removes every keymap it sent from the scheme manager, the
+    // replaced one included, and makes Default active again.
+    val keymaps = KeymapManagerEx.getInstanceEx()
+    assertTrue(waitFor {
+      listOf(first, second).all { keymaps.schemeManager.findSchemeByName(it.keymapName) == null } &&
+      keymaps.activeKeymap.name == "Default"
+    })
   }
+
+  /** Waits until the host's active keymap and current theme are the ones in [settings]. */
+  private fun assertHostShows(settings: ClientSettings) {
+    assertTrue(waitFor { KeymapManagerEx.getInstanceEx().activeKeymap.name == settings.keymapName },
+               "the active keymap should be ${settings.keymapName}")
+    assertTrue(waitFor { (LafManager.getInstance().currentUIThemeLookAndFeel as? UIThemeLookAndFeelInfoImpl)?.theme?.isDark == settings.dark },
+               "the current theme should have isDark = ${settings.dark}")
+  }
+
+  /** What the controlling client sends to the host: a keymap with one keystroke, and a dark or light theme. */
+  private class ClientSettings(val keymapName: String, val keystroke: String, val dark: Boolean)
 
   /** A client's wire to the host at [port]: shows [joinToken] first, as a real client does, then speaks the protocol. */
   private class JoiningWire(lifetime: Lifetime, port: Int, joinToken: String) : SocketWire.Base("controller", lifetime, SynchronousScheduler) {
